The whitelist tests move between screens without the lifecycle a device would run. A screen covered by another is never paused or stopped. On return, the whitelist is "restarted" while it is still resumed. So the tests never prove that the whitelist refreshes on a real return. The screen being left is also never paused or torn down. Drive these transitions as Android does: pause and stop the screen underneath, then restart and resume it after Back. Add a round-trip case: an app taken off the whitelist shows up again on the adding screen, and one added there appears on return.

The first two tests move between activities using `TestSupport.follow`, and that helper hands back a controller for the newly started screen. The screen that started it is never touched again. In `whitelistListsAppsAndTakesThemOff`, home stays resumed while the whitelist is on top. In `addingListsOtherAppsAndWhitelistsOne` both home and the whitelist stay resumed while the adding screen is in front. On a device, the covered activity goes through onPause and then onStop.

The return path in the second test is where this matters. After `TestSupport.pressBack(adding)` the test calls `whitelist.restart().resume()`. As far as I know, Android's `Activity` only runs its restart work if it was stopped first. The whitelist controller was never paused or stopped, so `restart()` very probably does nothing: no onRestart, no onStart. After that, `resume()` resumes an activity that was already resumed.

So the assertion that the whitelist shows "maps:Remove" after coming back only proves that something in the resume path rebuilds the list. If the screen rebuilt its list in onStart or onRestart, the test would exercise none of it. If a later change moved the refresh there, the test would either miss it or pass for the wrong reason.

A concrete case shows the gap. Maps is added on the adding screen and then Back is pressed. Today the whitelist goes resumed → (restart, no effect) → resumed again, with no pause or stop at any point. With the lifecycle corrected, the sequence is: the whitelist pauses when the adding screen is asked for, the adding screen comes up, and the whitelist stops. After Back, the adding screen pauses, the whitelist restarts, starts and resumes, and the adding screen stops and is destroyed. The expected list is still "maps:Remove" and the empty text is still `View.GONE`, but now every callback a device would deliver has run.

I could sprinkle `pause()` and `stop()` calls inline at each transition. That would repeat the same three steps in every test and make it easy to get the order wrong somewhere. I would rather have two small helpers. One covers a screen: it pauses the current controller, follows to the next activity, then stops the first. The other goes back: it presses Back on the top screen, checks it is finishing, pauses it, restarts and resumes the screen below, then stops and destroys the top one. That order mirrors the usual sequence when one activity starts another and when Back returns to it.

Opening the adding screen from the whitelist's `action_settings` menu item happens in two places once I add a new case. So I will fold the click and the cover into a third helper, and move the comment that explains the menu item into it.

The helpers take controllers typed as `ActivityController<? extends AppCompatActivity>`. That keeps them usable for `MainActivity`, `WhiteListActivity` and `AddingtoWhiteListActivity` alike. It also stays compatible with whatever generic signature `TestSupport.follow` has. It is called today with both a home and a whitelist controller, so it probably accepts any activity controller. `TestSupport.pressBack` already takes the adding activity instance, so passing `top.get()` should fit the same parameter.

Timing matters for home in the second test. The menu click on home is followed by `TestSupport.idle(16)` because, online, an ad wait ends before the whitelist is asked for. If I paused home before that idle frame, the wait might be cut short by onPause and the whitelist would never start. So the cover helper runs after the idle frame. By then the start request already exists and the pause comes after it, as on a device.

In the first test the click is offline and starts the whitelist at once. The helper can replace the plain `follow` directly. Its later `controller.pause().resume()` is a legitimate pause-without-stop sequence, so I leave it alone.

The `assertTrue(adding.isFinishing())` check moves into the back helper rather than disappearing, so every return path now asserts that the top screen is finishing. The second test keeps its adding controller in a variable so that it can be paused, stopped and destroyed. It still reads the activity through `get()` for the list and tap checks, so those assertions are unchanged. I also have to reword the comment before the return. It currently says restart and resume show maps, but the helper now runs the whole return sequence.

The existing cases never go round the full loop: take an app off the whitelist, see it offered again for adding, add a different one, and come back. That is the flow the lifecycle fix is meant to protect. So I add a case that starts with music whitelisted and opens the whitelist from the menu the same online way as the second test. It expects "music:Remove", taps Remove, and checks that music's flag is cleared. It then opens the adding screen and expects "mail:Add", "maps:Add", "music:Add" in the same order the second test shows when nothing is whitelisted. It adds mail at position 0, checks mail's flag is set, goes back, and expects "mail:Remove" with the empty text `View.GONE`.

I deliberately do not assert anything about the whitelist between removing music and opening the adding screen. The existing test only pins the empty-list text after a pause and resume, not immediately after the last row goes. Claiming more there would test behaviour I have not established.

The third test, about the boost intent, never returns to home and never follows into another screen. It needs no lifecycle change, and I leave it as it is. Test one's home is covered and stopped but never revisited, so it only needs the cover helper. I also do not try to assert home's app count after coming back from the whitelist. With a boost this minute, that label may well show something other than the count, and I have no grounds to pin its text.

One risk is that stopping or destroying an activity touches the ad layout. The first test already pauses and resumes the whitelist offline without trouble, and the adding screen is destroyed only after it has been paused and stopped, in the normal order. If onDestroy misbehaved there, it would be a real defect that a device would hit on every Back press, so surfacing it in the test is the right outcome rather than something to avoid.

What the tests now pin down is that every screen change follows the device's callback order. The whitelist and adding lists are correct after a true stop and restart, not just after a repeated resume. An app moved off and onto the whitelist shows up in the right list, with the right button label, on both screens.

@@ -73,6 +73,39 @@
         return (screen.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
     }
 
+    /**
+     * Follows the screen that {@code from} just started, pausing {@code from} first and stopping
+     * it once the new screen is up, as a device does when one activity covers another.
+     */
+    private static <T extends AppCompatActivity> ActivityController<T> cover(
+            ActivityController<? extends AppCompatActivity> from, Class<T> screen) {
+        from.pause();
+        ActivityController<T> next = TestSupport.follow(from, screen);
+        from.stop();
+        return next;
+    }
+
+    /** On the whitelist screen, the menu item with id action_settings opens the adding screen. */
+    private static ActivityController<AddingtoWhiteListActivity> openAdding(
+            ActivityController<WhiteListActivity> whitelist) {
+        shadowOf(whitelist.get()).clickMenuItem(R.id.action_settings);
+        return cover(whitelist, AddingtoWhiteListActivity.class);
+    }
+
+    /**
+     * Presses Back on {@code top} and returns to {@code below}: the top screen finishes and
+     * pauses, the stopped screen below restarts and resumes, and the top screen is then stopped
+     * and destroyed.
+     */
+    private static void goBack(ActivityController<? extends AppCompatActivity> top,
+                               ActivityController<? extends AppCompatActivity> below) {
+        TestSupport.pressBack(top.get());
+        assertTrue(top.get().isFinishing());
+        top.pause();
+        below.restart().resume();
+        top.stop().destroy();
+    }
+
     @Test
     public void whitelistListsAppsAndTakesThemOff() {
         // Two whitelisted apps and a boost this minute make home's button read ADD and open the
@@ -83,7 +116,8 @@
         TestSupport.goOffline();
         ActivityController<MainActivity> home = TestSupport.launch();
         home.get().findViewById(R.id.ignoreListAdd_button).performClick();
-        ActivityController<WhiteListActivity> controller = TestSupport.follow(home, WhiteListActivity.class);
+        // Home is paused and stopped under the whitelist.
+        ActivityController<WhiteListActivity> controller = cover(home, WhiteListActivity.class);
         WhiteListActivity whitelist = controller.get();
 
         assertTrue(showsUpArrow(whitelist));
@@ -109,12 +143,12 @@
         shadowOf(home.get()).clickMenuItem(R.id.action_whitelist);
         // Online, one idle frame ends the wait before WhiteListActivity is asked for.
         TestSupport.idle(16);
-        ActivityController<WhiteListActivity> whitelist = TestSupport.follow(home, WhiteListActivity.class);
+        ActivityController<WhiteListActivity> whitelist = cover(home, WhiteListActivity.class);
         assertEquals(View.VISIBLE, whitelist.get().findViewById(R.id.txtview).getVisibility());
 
-        // On the whitelist screen, the menu item with id action_settings opens the adding screen.
-        shadowOf(whitelist.get()).clickMenuItem(R.id.action_settings);
-        AddingtoWhiteListActivity adding = TestSupport.follow(whitelist, AddingtoWhiteListActivity.class).get();
+        // The adding screen covers the whitelist, which is paused and stopped beneath it.
+        ActivityController<AddingtoWhiteListActivity> addingController = openAdding(whitelist);
+        AddingtoWhiteListActivity adding = addingController.get();
         assertTrue(showsUpArrow(adding));
         assertEquals(Arrays.asList("mail:Add", "maps:Add", "music:Add"), items(adding));
 
@@ -123,10 +157,9 @@
         assertTrue(SharedPreferenceUtil.getInstance().getPackageIgnored(MAPS));
         assertEquals(Arrays.asList("mail:Add", "music:Add"), items(adding));
 
-        TestSupport.pressBack(adding);
-        assertTrue(adding.isFinishing());
-        // Back on the whitelist, restart and resume show maps with Remove and hide the empty text.
-        whitelist.restart().resume();
+        // Back finishes the adding screen; the whitelist, restarted from stopped and resumed, shows
+        // maps with Remove and hides the empty text.
+        goBack(addingController, whitelist);
         assertEquals(Arrays.asList("maps:Remove"), items(whitelist.get()));
         assertEquals(View.GONE, whitelist.get().findViewById(R.id.txtview).getVisibility());
     }
@@ -145,4 +178,28 @@
         assertEquals(Arrays.asList(MAIL, MUSIC), shadowOf(TestSupport.app()).getNextStartedActivity()
                 .getStringArrayListExtra("packagesname"));
     }
+
+    @Test
+    public void appTakenOffWhitelistCanBeAddedAgain() {
+        SharedPreferenceUtil.getInstance().setPackageIgnored(MUSIC, true);
+        ActivityController<MainActivity> home = TestSupport.launch();
+        shadowOf(home.get()).clickMenuItem(R.id.action_whitelist);
+        // Online, one idle frame ends the wait before WhiteListActivity is asked for.
+        TestSupport.idle(16);
+        ActivityController<WhiteListActivity> whitelist = cover(home, WhiteListActivity.class);
+        assertEquals(Arrays.asList("music:Remove"), items(whitelist.get()));
+
+        // Taking music off the whitelist puts it back among the apps that can be added.
+        tapItemButton(whitelist.get(), 0);
+        assertFalse(SharedPreferenceUtil.getInstance().getPackageIgnored(MUSIC));
+        ActivityController<AddingtoWhiteListActivity> adding = openAdding(whitelist);
+        assertEquals(Arrays.asList("mail:Add", "maps:Add", "music:Add"), items(adding.get()));
+
+        // Adding mail and going back shows mail alone with Remove on the restarted whitelist.
+        tapItemButton(adding.get(), 0);
+        assertTrue(SharedPreferenceUtil.getInstance().getPackageIgnored(MAIL));
+        goBack(adding, whitelist);
+        assertEquals(Arrays.asList("mail:Remove"), items(whitelist.get()));
+        assertEquals(View.GONE, whitelist.get().findViewById(R.id.txtview).getVisibility());
+    }
 }
